Home's tests check two things. A first load with no server and no cache leaves Home on its empty screen. A refresh that fails keeps the rows Home already had. No test checks the recovery path. If the first load fails with nothing cached and the server later comes back, a pull-to-refresh should bring in the server's rows and leave the empty screen. Nothing would catch Home staying stuck on that empty screen after a successful refresh. Please add that case. The unreachable server address is now written out in several tests, so keep it in one place.

Home is exercised against two kinds of server. One is the shared local server. The other is an address where nothing listens, port 1 of localhost, written out as "http://127.0.0.1:1/" wherever a test needs the content calls to fail. The offline case calls home with that address and an emptied cache, then waits for coordinatorLayout to become visible. The cached case reuses the address with the cache left in place. The failed-refresh test assigns it to AppConfig.apiServerUrl just before calling refresh. Its comment says only calls made after that point use the dead port, so the client probably reads the URL for each call rather than once.

Between them, these cases cover an empty first load, a cached fallback and a failed refresh over good data. They never cover the reverse, where the first load fails and a later refresh succeeds. That is the case a user hits after opening the app without a network and then pulling down once it returns. If the fragment reveals its scroll view only on the first load, or never hides coordinatorLayout again once shown, nothing in the suite would notice.

The new test is built from the same pieces the others use. It gets an offline Home with an empty cache and waits for coordinatorLayout to be visible. It calls settle so the failed calls are finished and cannot land late. Then it points AppConfig.apiServerUrl back at the real server and calls refresh. After that it waits for eight movies and for the swipe to stop refreshing, which is the same condition the cached case waits on. It then checks tvList, the two visibilities and the first movie title. The expected values are the ones the online case already asserts: 8 rows and "The Long Innings". That way the test pins down the refresh itself and not some other data.

For the two example states: before the refresh, movieList is 0 and coordinatorLayout is VISIBLE, as in the offline case. After a successful refresh against the real server, movieList should be 8, tvList 8, coordinatorLayout GONE and nestedScrollView VISIBLE. The cached case already expects exactly that pair of visibilities whenever rows are shown. If the fragment does not reset coordinatorLayout on the refresh path, the GONE assertion fails, and that is precisely the gap this test targets.

Like the other tests that move AppConfig.apiServerUrl, it saves the real URL first and restores it in a finally block. A failure halfway through then cannot leave later tests aimed at the dead port. The test resets the URL itself before the refresh. It does not rely on home(server, false), because the point is that the same fragment instance recovers. A freshly attached Home would prove nothing about refresh.

The dead address now appears in a fourth place, so I am giving it one named constant next to BASE. Its comment says why no call can reach it. The three existing uses switch to the constant with no change in value, so those tests behave exactly as before. The explanatory comment in the offline case stays true and stays put. I considered folding the URL switch into the refresh helper as an optional argument. But the failed-refresh test deliberately sets the URL in one step and refreshes in the next, and its comment is written around that order. A separate constant keeps both tests readable without changing how refresh is called.

The class comment says a test can aim Home at the server or at an unreachable port "to exercise the cache". That no longer describes every use of the dead port. I am widening it to mention recovery on refresh as well.

One edge is worth guarding. firstTitle needs the row to have a laid-out child. The online case calls it right after a waitFor on the list sizes, so the waiting helper probably drives the main looper far enough for layout. Waiting on both the movie count and the end of refreshing before reading the title keeps this test no more fragile than that one. The callers that use settings() for their own setup are untouched, because nothing about that method or the database reset changes.

@@ -4,8 +4,9 @@
  * the app settings are fetched. After each test, both Room singletons are closed and reset.
  * home(...) launches MainActivity, waits for its own settings answer, then sets the API URL and
  * attaches a fresh HomeFragment, so a test can aim Home at the server or at an unreachable port to
- * exercise the cache. nextStarted, refresh and settle let tests follow started screens, trigger a
- * refresh and wait out background work.
+ * exercise the cache, or to check that a refresh recovers once the server answers again.
+ * nextStarted, refresh and settle let tests follow started screens, trigger a refresh and wait out
+ * background work.
  */
 package com.dream.cricketprediction;
 
@@ -55,6 +56,11 @@
      * continue-watching rows.
      */
     private static final String BASE = SharedServer.base();
+    /**
+     * An API URL that no call can reach, since nothing listens on port 1 of localhost; tests aim
+     * Home at it to make the content server fail.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     /**
      * The activity last launched by home(...) or by a test; nextStarted reads the intents it
      * started.
@@ -163,7 +169,7 @@
         try {
             // Nothing listens on port 1 of localhost, so the calls fail. With the cache also
             // emptied, Home has no rows and shows coordinatorLayout instead.
-            HomeFragment offline = home("http://127.0.0.1:1/", true);
+            HomeFragment offline = home(UNREACHABLE, true);
             SignInTest.waitFor(() -> offline.coordinatorLayout.getVisibility() == View.VISIBLE);
             assertFalse(offline.swipe.isRefreshing());
 
@@ -180,7 +186,7 @@
 
             // Back on the dead port, but with the cache left by the online run, Home shows the
             // cached rows and hides coordinatorLayout.
-            HomeFragment cached = home("http://127.0.0.1:1/", false);
+            HomeFragment cached = home(UNREACHABLE, false);
             SignInTest.waitFor(() -> cached.movieList.size() == 8 && !cached.swipe.isRefreshing());
             assertEquals("Drama", cached.sectionList.get(0).getTitle());
             assertEquals(View.GONE, cached.coordinatorLayout.getVisibility());
@@ -245,12 +251,35 @@
         try {
             // Only calls made after this point use the dead port; the refresh below is the first
             // of them.
-            AppConfig.apiServerUrl = "http://127.0.0.1:1/";
+            AppConfig.apiServerUrl = UNREACHABLE;
             refresh(home);
             settle();
             // The 8 rows loaded earlier are shown again after the refresh fails.
             assertEquals(8, home.movieList.size());
             assertEquals(View.VISIBLE, home.nestedScrollView.getVisibility());
+        } finally {
+            AppConfig.apiServerUrl = server;
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstLoadShowsTheServersRows() throws Exception {
+        String server = AppConfig.apiServerUrl;
+        try {
+            // With no cache and no server, the first load leaves Home without rows, showing
+            // coordinatorLayout.
+            HomeFragment home = home(UNREACHABLE, true);
+            SignInTest.waitFor(() -> home.coordinatorLayout.getVisibility() == View.VISIBLE);
+            settle();
+            // The server is back before the pull, so the refresh alone must bring the rows in and
+            // replace the empty screen.
+            AppConfig.apiServerUrl = server;
+            refresh(home);
+            SignInTest.waitFor(() -> home.movieList.size() == 8 && !home.swipe.isRefreshing());
+            assertEquals(8, home.tvList.size());
+            assertEquals(View.GONE, home.coordinatorLayout.getVisibility());
+            assertEquals(View.VISIBLE, home.nestedScrollView.getVisibility());
+            assertEquals("The Long Innings", firstTitle(home.recyclerView));
         } finally {
             AppConfig.apiServerUrl = server;
         }
